The submit action takes its confirm-format flag as a plain boolean, fixed when the action is built. Every state holder it receives is passed on live, but the flag is a snapshot. When the screen keeps one action around and reuses it, a later change to whether the form may be submitted never reaches submitAuth, and the old value is sent every time.

Callers should be able to hand the action the flag's state holder instead, so that each invocation submits with the flag as it stands at that moment. Building the action from a plain boolean must keep working exactly as it does today.

Today the constructor copies confirmFormat, a primitive boolean, into a final field. Both branches of the switch in invoke pass this.confirmFormat as the first argument to AuthScreenKt.submitAuth. The comment in case 0 already says that the flag is fixed while the MutableState arguments are live holders. The action is stored by its user as cachedSubmit and built with canSubmit as the first argument. That points to an instance that outlives the value it was given. Once canSubmit changes, the cached action still submits with the value from construction time. That is the gap.

I want an option, not a change to the existing path. The constructor that takes a boolean stays as it is to callers. It keeps forwarding exactly the boolean it received, so the current call site compiles and behaves as before. Next to it I add a public constructor whose first parameter is a MutableState holding the flag. The two differ in their first parameter type, boolean against MutableState, so overload resolution stays unambiguous for existing calls.

Because every field is final, the two public constructors cannot assign fields after delegating. So the existing body moves into a private constructor that takes both the boolean and a nullable holder. The boolean constructor delegates with null. The holder constructor delegates with the holder and with the value it holds at that moment. A new public final field, confirmFormatSource, records the holder. The existing confirmFormat field keeps its meaning as the value seen at construction. It is never null, and it still reads sensibly for an action built from a holder.

I considered two other ways. One is giving meaning to variant, since both branches make the same call. But I cannot tell which variant values callers pass, and tying live reading to a number would be obscure. The other is making confirmFormat mutable with a setter. That would push responsibility back onto the screen to keep the action in sync, and the holder already does that job. Reading the holder is also how the class treats every other piece of state it forwards.

In invoke, a small private helper resolves the flag. When confirmFormatSource is null it returns confirmFormat. Otherwise it returns Boolean.TRUE.equals(confirmFormatSource.getValue()). The raw MutableState returns Object, so comparing against Boolean.TRUE avoids an unchecked cast and an unboxing failure. A holder that contains null or a non-Boolean counts as false, which is the safe reading for a flag that gates submission. The resolved value is computed once, before the switch, and both branches pass it. The branches stay identical to each other.

As an example, take an action built with the plain boolean false. Under the present lines, every invoke calls submitAuth(false, …). Under the new lines, it still calls submitAuth(false, …), even after any state changes. Now take an action built from a holder that contains false at construction and true later. Its confirmFormat field is false. Before the change it holds true, invoke calls submitAuth(false, …). After it holds true, invoke calls submitAuth(true, …). If the holder is later set back to false, the next invoke passes false again.

Passing a null holder to the new constructor fails at construction when getValue is called. I treat that as a caller error; the boolean constructor exists for callers without a holder. Three comments become partly false and need mending. The class comment says all twelve values are forwarded unchanged from construction. The constructor comment describes only the kept holders. The case 0 comment says confirmFormat is fixed. Each needs to describe the flag as either fixed or read live from the holder. Nothing else in the call changes: argument order, the other eleven arguments, and the Unit return stay as they are.

A test should pin down several things. The boolean constructor forwards its value regardless of later state. A holder-built action forwards the holder's current value on each invoke, including after toggling. A holder containing null yields false. The confirmFormat field reflects the holder's value at construction, and confirmFormatSource is null for boolean-built actions. It is also worth checking that both a variant of 0 and a non-zero variant forward the same resolved value.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to AuthScreenKt.submitAuth. Each time invoke runs, the twelve values captured at
- * construction are forwarded unchanged and in constructor order, and Unit is returned. Both switch
- * branches make the identical call, so variant does not change behaviour.
+ * construction are forwarded in constructor order, and Unit is returned. The first of them is the
+ * fixed confirmFormat or, when the action was built from a state holder, that holder's value at the
+ * time of the call. Both switch branches make the identical call, so variant does not change
+ * behaviour.
  */
 package app.widget.ui;
 
@@ -18,6 +20,7 @@
 public final class ShowWidgetAction implements A6.a_2 {
     public final int variant;
     public final boolean confirmFormat;
+    public final MutableState confirmFormatSource;
     public final FocusManager titleHasLetters;
     public final CoroutineScope creationFollower;
     public final MutableState followingWidget;
@@ -33,11 +36,25 @@
     /**
      * Nothing is validated here. The action keeps references to the state holders and objects it
      * is given, so submitAuth receives the same holders on every invocation, whatever they contain
-     * by then.
+     * by then. confirmFormat is a snapshot taken now and forwarded as is on every invocation.
      */
     public ShowWidgetAction(boolean confirmFormat, FocusManager titleHasLetters, CoroutineScope creationFollower, MutableState followingWidget, MutableState passwordValid, Context context, Action passwordVisible, MutableState confirmTouched, MutableState passwordTouched, MutableState emailTouched, MutableState nameTouched, MutableState introTouched, int variant) {
+        this(confirmFormat, null, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched, variant);
+    }
+
+    /**
+     * Like the constructor above, but the flag is read from confirmFormatSource each time invoke
+     * runs, so a kept action submits with the flag as it stands then. The confirmFormat field holds
+     * the value seen at construction; anything other than Boolean.TRUE counts as false.
+     */
+    public ShowWidgetAction(MutableState confirmFormatSource, FocusManager titleHasLetters, CoroutineScope creationFollower, MutableState followingWidget, MutableState passwordValid, Context context, Action passwordVisible, MutableState confirmTouched, MutableState passwordTouched, MutableState emailTouched, MutableState nameTouched, MutableState introTouched, int variant) {
+        this(Boolean.TRUE.equals(confirmFormatSource.getValue()), confirmFormatSource, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched, variant);
+    }
+
+    private ShowWidgetAction(boolean confirmFormat, MutableState confirmFormatSource, FocusManager titleHasLetters, CoroutineScope creationFollower, MutableState followingWidget, MutableState passwordValid, Context context, Action passwordVisible, MutableState confirmTouched, MutableState passwordTouched, MutableState emailTouched, MutableState nameTouched, MutableState introTouched, int variant) {
         this.variant = variant;
         this.confirmFormat = confirmFormat;
+        this.confirmFormatSource = confirmFormatSource;
         this.titleHasLetters = titleHasLetters;
         this.creationFollower = creationFollower;
         this.followingWidget = followingWidget;
@@ -51,16 +68,28 @@
         this.introTouched = introTouched;
     }
 
+    /**
+     * The flag handed to submitAuth: the live value of confirmFormatSource when the action was
+     * built from one, otherwise the confirmFormat given at construction.
+     */
+    private boolean currentConfirmFormat() {
+        if (confirmFormatSource == null) {
+            return confirmFormat;
+        }
+        return Boolean.TRUE.equals(confirmFormatSource.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        boolean format = currentConfirmFormat();
         switch (variant) {
             case 0:
-                // confirmFormat is a plain boolean fixed at construction, unlike the MutableState
-                // arguments, which are live holders passed on as they are.
-                AuthScreenKt.submitAuth(this.confirmFormat, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched);
+                // format is the fixed confirmFormat, or the live value of confirmFormatSource when
+                // one was given; the MutableState arguments are live holders passed on as they are.
+                AuthScreenKt.submitAuth(format, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched);
                 break;
             default:
-                AuthScreenKt.submitAuth(this.confirmFormat, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched);
+                AuthScreenKt.submitAuth(format, titleHasLetters, creationFollower, followingWidget, passwordValid, context, passwordVisible, confirmTouched, passwordTouched, emailTouched, nameTouched, introTouched);
                 break;
         }
         return Unit.instance;
